A widget callback can be built with a provider type and a provider that do not belong together, for example type 0 with a MyWidgetProvider4, or no provider at all. Nothing complains when the callback is built or the request is sent. The mistake only surfaces after a successful "ok" response. The wrong cast then fails inside the try block and is logged as "va2", the same message used for a body that cannot be read. The widget silently never refreshes.

Such a mismatch should be refused as soon as the callback is created. Valid combinations, including the MyWidgetProvider4 constructor, must keep working.

Today the first constructor stores whatever `type` and `appWidgetProvider` it is given, with no relation enforced between them. Later, `onResponse` switches on `providerType` and casts the stored provider to MyWidgetProvider, MyWidgetProvider2, MyWidgetProvider3, or, in the default branch, MyWidgetProvider4. Each cast sits inside the same `try` that reads the body. A provider of the wrong class therefore throws ClassCastException there, the `catch (Exception ...)` swallows it, and the only trace is the log line "va2". The field comment on `provider` describes exactly this behaviour.

That is a real defect in this class's own job. Which refresh coroutine can run is fully decided by the provider's class, because each refresh constructor takes one specific provider type. An int that disagrees with that class can never produce a redraw.

The failure is also hidden twice. It only shows up once a response arrives whose status is "ok", since other statuses log "va1" before any cast happens. When it does show up, it looks like an ordinary body-reading problem. Each periodic update repeats the same silent failure.

Take an example. Today, `new WidgetUpdateCallback(provider4, ctx, views, mgr, 5, 0)` constructs fine and the request is enqueued. An "ok" response then reaches case 0, `(MyWidgetProvider) appWidgetProvider` throws, "va2" is logged, and the widget keeps its old content. After the fix, the same constructor call throws IllegalArgumentException with a message saying that the MyWidgetProvider4 class name does not match provider type 0. This happens before `enqueue` is ever reached, so no request is sent.

A second example: `new WidgetUpdateCallback(provider4, ctx, views, mgr, 5, 7)` is accepted today and after the fix alike. Type 7 takes the default branch, which casts to MyWidgetProvider4, so it stays valid.

I considered two other ways to fix this. One is to ignore `type` and pick the branch from the provider's runtime class. That would quietly paper over a wrong argument and leave the `type` parameter meaningless, while callers still pass it. The other is to catch ClassCastException separately in each of the four branches of `onResponse`. That only improves the log text and still lets the callback be built, so a request would still be spent on a redraw that can never happen.

Checking in the constructor keeps `onResponse` and its logging untouched and reports the programming error at the call site. I will put the check in a small private static helper whose switch mirrors the branches of `onResponse`. Cases 0, 1 and 2 each require their own provider class, and every other value requires MyWidgetProvider4, just as the default branch casts.

I use `instanceof`, which agrees with the cast for every non-null provider, subclasses included. The one difference is null. A null provider would pass the cast but could never be used by a refresh, so I reject it as a mismatch too. The exception message prints "null" in that case instead of dereferencing it.

The second constructor needs no change. It always sets type 3 together with a MyWidgetProvider4, which the default case accepts.

The four existing call sites pass `this` with 0, 1 and 2 from MyWidgetProvider, MyWidgetProvider2 and MyWidgetProvider3, and the five-argument constructor from MyWidgetProvider4. All of these keep compiling and behave exactly as before.

One comment becomes false, and three have to change. The `provider` field comment must now say the cast cannot fail and that "va2" is left for errors while reading the body or starting the refresh. The first constructor's javadoc must state the requirement and the exception. The class header should mention that a provider of another class is refused when the callback is built.

A test should pin down several things. Each of types 0, 1 and 2 is accepted with its matching provider and rejected with any other provider. An unlisted type such as 7 is accepted only with a MyWidgetProvider4. A null provider is rejected for every type. The MyWidgetProvider4 constructor still yields `providerType` 3.

@@ -2,8 +2,9 @@
  * Handles the result of a Retrofit weather request for one home-screen widget. When the response
  * body is a WeatherResponse whose status is "ok", it launches a coroutine on the main dispatcher
  * that redraws the widget. providerType decides which refresh coroutine runs and which provider
- * class the stored provider is cast to. Any other status, an exception while reading the body, or
- * a failed request only writes a log line and leaves the widget unchanged.
+ * class the stored provider is cast to; a provider of another class is refused when the callback
+ * is built. Any other status, an exception while reading the body, or a failed request only
+ * writes a log line and leaves the widget unchanged.
  */
 package app.widget;
 
@@ -39,9 +40,9 @@
     // Selects which widget provider variant this callback updates
     public final int providerType;
     /**
-     * In onResponse this is cast to the provider class that matches providerType. A provider that
-     * does not match throws ClassCastException inside the try block, and that exception is logged
-     * as "va2".
+     * In onResponse this is cast to the provider class that matches providerType. The constructors
+     * only accept a provider of that class, so the cast cannot fail and "va2" is left for errors
+     * while reading the body or starting the refresh.
      */
     public final AppWidgetProvider provider;
     public final Context context;
@@ -51,9 +52,14 @@
 
     /**
      * The caller gives the type directly. Only 0, 1 and 2 have their own branches, and every other
-     * value takes the default branch.
+     * value takes the default branch. The provider must be the class that the chosen branch casts
+     * to; any other combination, including a null provider, is rejected here with an
+     * IllegalArgumentException instead of failing later when the response arrives.
      */
     public WidgetUpdateCallback(AppWidgetProvider appWidgetProvider, Context context, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId, int type) {
+        if (!providerMatchesType(appWidgetProvider, type)) {
+            throw new IllegalArgumentException("Widget provider " + (appWidgetProvider != null ? appWidgetProvider.getClass().getName() : "null") + " does not match provider type " + type);
+        }
         this.providerType = type;
         this.provider = appWidgetProvider;
         this.context = context;
@@ -73,6 +79,23 @@
         this.manager = appWidgetManager;
         this.widgetId = appWidgetId;
         this.provider = myWidgetProvider4;
+    }
+
+    /**
+     * Tells whether onResponse can use the provider for the given type. The cases mirror the
+     * branches of onResponse, so every type other than 0, 1 and 2 needs a MyWidgetProvider4.
+     */
+    private static boolean providerMatchesType(AppWidgetProvider appWidgetProvider, int type) {
+        switch (type) {
+            case 0:
+                return appWidgetProvider instanceof MyWidgetProvider;
+            case 1:
+                return appWidgetProvider instanceof MyWidgetProvider2;
+            case 2:
+                return appWidgetProvider instanceof MyWidgetProvider3;
+            default:
+                return appWidgetProvider instanceof MyWidgetProvider4;
+        }
     }
 
     /**
